A type 0 click on this dialog listener always asks for a bet with both of obtainBet's flags set to false, because the values are written into the click handler. A screen that needs either flag true cannot use the listener and has to write its own, repeating the errorsLabel argument that goes with the call.

Let whoever creates a bet-requesting listener choose both flags. The choice should be fixed for the life of the listener and should not be offered for the other types, which have no use for it. Listeners created the way they are today must behave exactly as now.

The listener is built from a dialog and a type number, and a type 0 click ends in a call to obtainBet with the dialog's errorsLabel followed by two false literals. Nothing a creator passes in can influence those literals. The constructor takes only the dialog and the number, and the two fields hold exactly that. So the limitation comes from two places together: the call hard-codes the values, and the object has nowhere to keep different ones.

What is needed is therefore small: two more values that travel from construction to the call. I add two final boolean fields, firstBetFlag and secondBetFlag, and the type 0 branch passes them where the literals are now. I name them by position on purpose. The lines here show the order in which obtainBet receives them but not what each one means to the dialog, and a guessed name would mislead the next reader more than a plain one does. Their meaning is something a creator has to check at obtainBet itself.

One alternative the code suggests is to hand out more type numbers, say one for each combination of flags. I reject that. The class documentation says every value other than 0, including unknown ones, passes the clicked view to handleClick, so a creator that already uses some other number would silently start requesting bets. It would also spread one decision over several magic numbers, when the switch is really choosing between dialog methods and not between arguments.

Another alternative is a public constructor with four parameters. That would work, but it would accept a pairing such as type 3 with a true flag, which looks meaningful and does nothing. I prefer a static factory, forObtainBet, which takes the dialog and the two flags and supplies type 0 itself. The constructor that stores all four values stays private, so the flags can be chosen only where they have an effect. The factory's name also tells a reader at the call site what a click will do, which a bare 0 does not.

The existing public constructor keeps its signature and delegates with false for both flags. Take a listener made with the dialog and 0: today a click calls obtainBet with errorsLabel, false, false, and afterwards it makes the same call, only reading the two falses from fields. Now take a screen that wants the first flag true. Today there is no way to express that, and a type 0 listener still sends false, false. With forObtainBet given the dialog, true and false, the click sends errorsLabel, true, false.

Null handling needs a deliberate choice, because a factory is a tempting place to check its argument. The current constructor stores the dialog unchecked and documents that a null fails only in onClick. I keep that rule for the factory too, so both ways of creating a listener fail at the same moment and with the same labelled check. A null clicked view also remains acceptable for type 0, since that branch neither checks nor uses the view and the new arguments do not come from it.

Making the flags final matters for reuse. The file comment promises that one instance can be attached to several views because onClick keeps no state between clicks. Mutable flags with setters would break that promise: changing them for one button would change every button sharing the listener. With final fields the promise holds, with the small refinement that views sharing a type 0 instance now share its flags as well. A screen with two bet buttons that need different flags simply creates two listeners. The errorsLabel is still read from the dialog at click time, so only the flags are fixed early.

Several comments have to move along with this. The file comment speaks of the two final fields, which is no longer the right count, and the class description says type 0 always passes both flags as false, which becomes true only for the public constructor. The constructor's own comment should state that default as well, because it is now the place where the falses are written.

A test should pin down the order of the flags first, since two adjacent booleans are easy to swap without any complaint from the compiler. Asking the factory for true, false and then for false, true, and verifying the arguments obtainBet receives each time, catches that; using the same value twice would not. It should also confirm that the public constructor with type 0 still yields false, false, and that a factory listener built on a null dialog is created without complaint and throws only when clicked. Whether the dialog can be substituted in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a click on a dialog view to a JalveDorDialog method picked by a type number fixed at
- * construction. onClick reads only the two final fields and keeps no other state, so one instance
- * can be attached to several views that share a type. Each branch checks its inputs with Kotlin
- * null checks before calling into the dialog.
+ * construction. onClick reads only the final fields, which include the two flags type 0 hands to
+ * obtainBet, and keeps no other state, so one instance can be attached to several views that share
+ * a type and, for type 0, the same flags. Each branch checks its inputs with Kotlin null checks
+ * before calling into the dialog.
  */
 package app.jalvedor.share;
 
@@ -14,20 +15,44 @@
 
 /**
  * One click listener class shared by several JalveDorDialog views. Type 0 calls obtainBet with the
- * dialog's errorsLabel and both flags false. Every other value, including unknown ones, passes the
- * clicked view to handleClick.
+ * dialog's errorsLabel and two flags, which are both false unless the listener comes from
+ * forObtainBet. Every other value, including unknown ones, passes the clicked view to handleClick.
  */
 public final class JalveDorDialogClickListener implements View.OnClickListener {
     public final int type;
     public final JalveDorDialog dialog;
+    /** The first of the two flags a type 0 click hands to obtainBet. Other types ignore it. */
+    public final boolean firstBetFlag;
+    /** The second of the two flags a type 0 click hands to obtainBet. Other types ignore it. */
+    public final boolean secondBetFlag;
 
     /**
      * Stores the dialog and type without checking them, so a null dialog fails only later, in
-     * onClick.
+     * onClick. With type 0 both obtainBet flags are false; use forObtainBet to choose them.
      */
     public JalveDorDialogClickListener(JalveDorDialog jalveDorDialog, int i) {
+        this(jalveDorDialog, i, false, false);
+    }
+
+    /**
+     * Stores everything as given. Private so that flags cannot be paired with a type that would
+     * ignore them.
+     */
+    private JalveDorDialogClickListener(
+            JalveDorDialog jalveDorDialog, int i, boolean firstBetFlag, boolean secondBetFlag) {
         this.type = i;
         this.dialog = jalveDorDialog;
+        this.firstBetFlag = firstBetFlag;
+        this.secondBetFlag = secondBetFlag;
+    }
+
+    /**
+     * Creates a type 0 listener whose clicks call obtainBet with the given flags, in the order
+     * obtainBet takes them. As with the public constructor, a null dialog fails only in onClick.
+     */
+    public static JalveDorDialogClickListener forObtainBet(
+            JalveDorDialog jalveDorDialog, boolean firstBetFlag, boolean secondBetFlag) {
+        return new JalveDorDialogClickListener(jalveDorDialog, 0, firstBetFlag, secondBetFlag);
     }
 
     @Override
@@ -44,7 +69,9 @@
                 Intrinsics.checkNotNullParameter(jalveDorDialog, str);
                 // The clicked view is neither checked nor used here, so type 0 also works when
                 // onClick gets a null view.
-                jalveDorDialog.obtainBet(jalveDorDialog.errorsLabel, false, false);
+                // The label is read at click time, the flags were fixed at construction.
+                jalveDorDialog.obtainBet(
+                        jalveDorDialog.errorsLabel, this.firstBetFlag, this.secondBetFlag);
                 return;
             case 1:
                 jalveDorDialog = this.dialog;
